In the carrier logo cascade, carriers whose icon is a local or resource image draw nothing but still take a slot. This leaves a hole between logos and can hide a later carrier's logo. Only carriers that can be drawn should count towards the three places.

CarriersLogos runs `carriers.take(3).forEachIndexed` over the raw list, so the limit of three and the index behind the 20dp step are both settled before anyone asks whether a carrier has something to draw. The file's header states the consequence openly: local and resource images draw nothing but still take a slot. That looks wrong on screen, because the user sees a cascade with a missing step, or fewer logos than the list could supply.

Take a list with a web logo, a resource image and another web logo. Today they get indexes 0, 1 and 2, so logos appear at offsets 0dp and 40dp with nothing at 20dp. With the undrawable carrier left out first, the two web logos get indexes 0 and 1 and sit at 0dp and 20dp. A harsher case is three local images followed by a web logo: `take(3)` keeps only the local ones and nothing is drawn, whereas afterwards the web logo is drawn at the top.

The order of the steps matters. Filtering after `take(3)` would close the holes, but an undrawable carrier would still use up one of the three places. I therefore filter first, then limit, then index. Drawing local and resource images would be another way out, but that is a new feature that needs its own loading and styling decisions. I exclude exactly `Image.Local` and `Image.Resource` rather than listing the drawable kinds, so any other icon kind is treated as before.

Lists containing only web logos and bundled icons keep their order, limit and offsets. A list with only undrawable carriers now leaves the Box with no content, just as an empty list does, and the header and KDoc have to say so. A test should pin down the mixed list, a drawable carrier in fourth position after an undrawable one, and the list with nothing to draw.

@@ -2,8 +2,8 @@
  * Draws up to three carrier logos as an overlapping cascade, each one lower than the one before. A
  * web logo is loaded asynchronously into a bordered rounded frame. If loading fails, the frame
  * shows the carrier name instead, or a plane icon when there is no name. A bundled icon is drawn
- * as a squircle badge, and local or resource images draw nothing but still take a slot in the
- * cascade.
+ * as a squircle badge. Carriers with local or resource images are left out and take no slot in
+ * the cascade.
  */
 package ru.torbetra.transport_selection.presentation.ui.standard.components
 
@@ -46,8 +46,9 @@
 import ru.torbetra.transport_selection.presentation.TransportSelectionViewState
 
 /**
- * Only the first three carriers are drawn, so a shorter list draws fewer logos and an empty list
- * leaves the Box with no content.
+ * Only the first three carriers with a drawable icon are shown, so a list with fewer of them draws
+ * fewer logos. An empty list, or one with only local or resource images, leaves the Box with no
+ * content.
  */
 @Composable
 internal fun CarriersLogos(
@@ -60,8 +61,14 @@
         modifier = modifier,
         contentAlignment = Alignment.TopCenter,
     ) {
+        // Local and resource images draw nothing, so their carriers are dropped before the limit
+        // and the indexes are applied. Otherwise they would leave holes in the cascade and push
+        // later logos out of it.
+        val drawableCarriers = carriers.filterNot { carrier ->
+            carrier.icon is Image.Local || carrier.icon is Image.Resource
+        }
         // At most three logos, each shifted down by 20dp relative to the previous one
-        carriers.take(3).forEachIndexed { index, carrier ->
+        drawableCarriers.take(3).forEachIndexed { index, carrier ->
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
